On the user-center screen, tapping quit or a row twice in quick succession handles both taps. Two fast taps on quit run the whole sign-out sequence again and start the login screen a second time. A row tapped just after quit opens a signed-in screen although the stored preferences are already wiped, and a double tap on a row such as orders starts that screen twice. Once a tap has started another screen, further taps here, including those on rows that only show a toast, should be ignored until the user comes back, when everything responds again.

onClick goes straight into its switch on the view id, with nothing in front of it that asks whether an earlier tap is already taking the user somewhere else. Each navigating branch builds an Intent and calls startActivity, and the quit branch also calls finish on the host. Every click that reaches the fragment is therefore acted on in full, whatever the previous click did.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the current activity keeps its window and its input until it is paused. Clicks already queued on the main thread, or made in that short gap, still arrive at this listener. finish behaves much the same way: the host is marked as finishing, but its views do not vanish inside the call.

Quit is the worst case. Take two quick taps on quit_btn. Under the present lines the first tap ends with SPUtils.clear, a start of LoginActivity and finish. The second tap enters the same case and does it all again, so LoginActivity is started twice and the sign-out work runs against preferences that the first pass has emptied. signOut probably sends the stored token, in which case the second request would go out without a useful one. With the new lines the first tap does exactly that work once, and the second returns before the switch.

A mixed sequence is just as awkward. Quit followed at once by order_layout now starts LoginActivity and then OrderActivity, so a screen meant for a signed-in user is launched after the session data has gone. An ordinary double tap on order_layout starts OrderActivity twice, and the user would then have to press Back twice to return. Whether a second copy really stacks up depends on the launch modes in the manifest, which I still have to check, but the fragment should not lean on those in any case.

The state I need is small: has this fragment started a screen since it was last in front? I keep that in a private boolean, mScreenStarted. onClick returns early while it is true, and onResume sets it back to false. Clicks and lifecycle callbacks are both delivered on the main thread, so a plain field is enough, and no locking comes into it.

I prefer onResume to a time window. Ignoring taps for some fixed number of milliseconds means guessing how long a transition takes; on a slow device the guess is too short, and on a fast one it swallows a legitimate tap after a quick return. Resuming is the real event that says the user is back. A started activity pauses this one, so coming back always passes through onResume, and the flag cannot stay stuck after a normal visit to another screen.

Disabling the quit button alone would be simpler, but it leaves the rows live, and quit followed by a row is one of the cases to close. Disabling every view would work too, yet it means switching eight listeners' targets off and on again, and it may change how they are drawn. One check ahead of the switch covers all of them, including any row added later.

To make sure no branch forgets to set the flag, I put the launch itself in a private helper, openScreen, which takes the target class, starts it and then sets mScreenStarted. The six places that now build an Intent by hand call it instead. The order inside the helper is deliberate: the flag goes up only after startActivity has returned, so a launch that throws does not leave the screen marked as left. The exception itself still propagates as it does today.

In the quit branch, the preferences are still cleared before the login screen starts, and finish still follows the start. Since a click is handled to completion before the next one is delivered, setting the flag near the end of that branch is early enough; no second click can slip in halfway through. After finish the host is not expected to resume, so the flag simply stays true for the rest of that fragment's life, which is what I want after signing out.

One visible side effect is that rows which only show a toast go quiet as well during the gap, because the check sits before the switch. I accept that: a toast popping up over a screen the user has just opened is noise. Those rows do not set the flag themselves, since they do not go through openScreen, so tapping one never blocks the next tap.

A new fragment starts with the flag false, and it becomes false again each time that fragment resumes, so a view rebuilt by a pager is clickable once the fragment is in front again. FragmentAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state needs no argument. The class comment describes how clicks are routed, so it should also say that clicks are ignored after a launch.

A test should drive onClick directly and count started activities. Two calls with quit_btn should give one LoginActivity start, and quit followed by order_layout should give LoginActivity only. Two calls with order_layout should give one OrderActivity start, and after a pause and resume a further call should start it again. That last case is the important counterweight, because a guard that never resets would pass all the others while leaving the whole screen dead after its first use.

@@ -1,6 +1,7 @@
 /*
  * User-center fragment that inflates its layout, fills the phone and name views from stored
- * preferences, and sends each row's click to an activity or a toast. The quit button clears
+ * preferences, and sends each row's click to an activity or a toast. Once a click has started
+ * another screen, further clicks are ignored until this fragment resumes. The quit button clears
  * DeviceManager's cached data, posts a sign-out request when the network is up, stops MQTT,
  * empties the socket map and the stored preferences, then opens the login screen and finishes the
  * host activity. The public statics instance and mUserNameT let other code reach the live fragment
@@ -59,6 +60,12 @@
     public static TextView mUserNameT;
     private TextView mTelT;
     private Button mQuitBtn;
+    /**
+     * True from the moment a click has started another screen until this fragment resumes.
+     * startActivity returns before the new screen covers this one, so clicks can still arrive in
+     * between, and onClick ignores them while this is set.
+     */
+    private boolean mScreenStarted=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the quit button and the rows respond again. After
+        // quitting, the host activity is finished and the flag stays set.
+        mScreenStarted=false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against a newer fragment having replaced instance since this one was created.
@@ -121,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // An earlier click is already leaving this screen. Handling another one would sign out
+        // twice, open the same screen twice, or open a signed-in screen after quitting.
+        if (mScreenStarted) {
+            return;
+        }
         switch (v.getId()){
             case R.id.quit_btn:
 
@@ -144,15 +164,13 @@
                 SPUtils.clear(getActivity());
                 // Finishing the host activity removes it from the back stack, so Back from the
                 // login screen does not return to the signed-in screens.
-                Intent intent=new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 getActivity().finish();
                 break;
 
             case R.id.share_layout:
 
-                Intent shareIntent=new Intent(getActivity(), ShareManagerActivity.class);
-                startActivity(shareIntent);
+                openScreen(ShareManagerActivity.class);
 
                 break;
 
@@ -166,19 +184,16 @@
 
             case R.id.order_layout:
 
-                Intent orderIntent=new Intent(getActivity(), OrderActivity.class);
-                startActivity(orderIntent);
+                openScreen(OrderActivity.class);
                 break;
 
             case R.id.myhouse_layout:
-                Intent houseIntent=new Intent(getActivity(), TabHouseActivity.class);
-                startActivity(houseIntent);
+                openScreen(TabHouseActivity.class);
                 break;
 
             case R.id.system_setting_layout:
 
-                Intent settingIntent=new Intent(getActivity(), SettingActivity.class);
-                startActivity(settingIntent);
+                openScreen(SettingActivity.class);
 
                 break;
 
@@ -192,12 +207,23 @@
 
             case R.id.profit_layout1:
 
-                Intent profitlIntent=new Intent(getActivity(), RewardActivity.class);
-                startActivity(profitlIntent);
-
-                break;
-
-        }
+                openScreen(RewardActivity.class);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the given activity and makes onClick ignore further clicks until onResume. Every
+     * click that leaves this screen must go through here.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent=new Intent(getActivity(), target);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // screen ignoring clicks.
+        mScreenStarted=true;
     }
 
     private void signOut(){
